Walking down the category tree is one-way for the back key. Pressing back at any depth closes the whole picker and loses the level the user reached. Only the "all" header climbs up. Back should move up one level and reload the list the same way. Only at the top should back close the dialog as a normal cancel.

Today the only way to go up the tree is the header's click listener. At CategoryID 0 it dismisses. In filter-categories mode, when CategoryID equals the order's first selected category, it sets 0 and dismisses. Otherwise it sets CategoryID to DL_Products.GET_ParentCategoryID(CategoryID) and calls restartLoader(). The dialog's back key gets no handling here, so it falls to the default cancel at every level. onCancel then copies the host's category back before onDismiss. A user three levels deep who presses back ends up at the host with its category unchanged.

I want back to behave like the header, except at the top. The "am I at the top, otherwise climb" decision should live in one place. So I am pulling it into a private helper, goToParentCategory. It returns false at the top and leaves CategoryID alone. Otherwise it climbs, reloads and returns true. The header keeps its current behaviour by setting 0 and dismissing when the helper returns false; that assignment changes nothing when CategoryID is already 0. The back key uses the helper's result directly. When the helper returns false, the key passes through and the dialog cancels normally, so the host keeps its own category. That is the right meaning for back, unlike the header's explicit "all" choice. Copying the long filter condition into a second listener would let the two paths drift apart.

The listener goes on getDialog() through DialogInterface.OnKeyListener, which needs the KeyEvent import. It only acts on KEYCODE_BACK with ACTION_UP that is not canceled. The key-down still reaches the dialog, which starts tracking it. Consuming the up then prevents the cancel. I guard against a null dialog so the rest of onViewCreated still runs. Errors are logged with AddError, as in the header.

For example, at CategoryID 7 with parent 3, back today cancels and the host keeps its category. With the new lines, CategoryID becomes 3, the list reloads and the dialog stays open. At CategoryID 0, back still cancels. In filter mode with the order's first category 5 and CategoryID 5, back cancels, while the header still hands 0 to the host and closes. A test should pin down all three cases.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -220,6 +221,25 @@
 
             list = (ListView) getView().findViewById(R.id.list);
 
+            // The back key climbs one level like the header; at the top it falls through to the
+            // normal cancel, which keeps the host's category.
+            if (getDialog() != null) {
+                getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                            return false;
+                        }
+                        try {
+                            return goToParentCategory();
+                        } catch (Exception e) {
+                            optimus.AddError("ProductCategoriesFragment back", e.getMessage(), e);
+                            return false;
+                        }
+                    }
+                });
+            }
+
             // The header reuses the category row layout, with "-" in the ID column and the
             // upper-cased "all" label.
             ViewGroup header = (ViewGroup) getActivity().getLayoutInflater().inflate(R.layout.row_categories, list, false);
@@ -235,16 +255,9 @@
                         // also resets to 0 and closes, so that category acts as the top. Any other
                         // level moves to its parent and reloads: from 7 with parent 3, the list
                         // reloads at 3 and stays open.
-                        if(CategoryID==0){
+                        if(!goToParentCategory()){
+                            CategoryID=Long.valueOf(0);
                             dismiss();
-                        }else{
-                            if(optimus.getUser_2().SHOW_FILTER_CATEGORIES && optimus.getOrder()!=null && (optimus.getOrder().selected_category_list.size()>0 && CategoryID.equals(optimus.getOrder().selected_category_list.get(0)))){
-                                CategoryID=Long.valueOf(0);
-                                dismiss();
-                            }else{
-                                CategoryID=DL_Products.GET_ParentCategoryID(CategoryID);
-                                restartLoader();
-                            }
                         }
                     } catch (Exception e) {
                         optimus.AddError("ProductCategoriesFragment header", e.getMessage(), e);
@@ -353,6 +366,21 @@
 
 
     /**
+     * Moves the list one level up and reloads it. Returns false, leaving CategoryID as it is, when
+     * the list is already at the top: CategoryID 0, or in filter-categories mode the order's first
+     * selected category.
+     */
+    private boolean goToParentCategory() {
+        if (CategoryID == 0) return false;
+        if (optimus.getUser_2().SHOW_FILTER_CATEGORIES && optimus.getOrder()!=null && (optimus.getOrder().selected_category_list.size()>0 && CategoryID.equals(optimus.getOrder().selected_category_list.get(0)))) {
+            return false;
+        }
+        CategoryID = DL_Products.GET_ParentCategoryID(CategoryID);
+        restartLoader();
+        return true;
+    }
+
+    /**
      * Shows the spinner, then reruns loader 0 so loadInBackground reads the current mCurFilter and
      * CategoryID; onLoadFinished hides the spinner again. It depends on onViewCreated having
      * assigned swipeRefreshLayout and loaderManager.
